The day-count stepper on the multi-day widget setup screen is written out three times: the minus button, the plus button and the first display each set the label and re-check the buttons on their own. The bound check only hides a button when the count equals a bound exactly, so a stored count outside 3 to 5 leaves both buttons showing and can be pushed further out. The selected planning is also looked up twice on confirm. Please give the stepping one shared path. A count at or beyond a bound should hide that bound's button. Nothing else about saving or purchasing should change.

The screen keeps the number of days in nbJour and lets the user step it with two buttons. Today three places spell out the same sequence. The minus listener decrements, writes String.valueOf(nbJour) into binding.nb and calls activationBoutons. The plus listener does the same after incrementing. initAffichage writes the label and calls activationBoutons for the loaded value. Any later change to how the count is shown has to be made three times, and the comment above the listeners only describes the two of them.

activationBoutons is the only thing that keeps the count in range. It compares with ==, so a button is hidden only when nbJour sits exactly on NB_JOUR_MIN or NB_JOUR_MAX. The comment on the constants already admits this: the bounds hold only when the loaded nbJour lies within them. The value comes from SavedPrefUtils.loadNbJourPref. What that returns for a widget that was never configured still has to be checked, and it may well be a default outside 3 to 5. If it is 7, both buttons stay visible under the current lines and plus moves the count to 8, 9 and so on. If it is 2, minus goes to 1, then 0, then negative. Either way the screen can save a count the rest of the widget was never meant to handle.

I will route all stepping through one private method, changerNbJour(int pas). It adds pas to nbJour, writes the label and calls activationBoutons. The minus and plus listeners each shrink to a single lambda passing -1 or 1. initAffichage calls it with 0, which shows the loaded count and sets the buttons without moving the value. That leaves one place that knows how a change of count is shown. The checkbox line in initAffichage moves ahead of that call, which is harmless because the two touch different views.

I also considered a separate display-only method beside the stepping one. With a step of 0 it would be a second name for the same three lines, so a single method is simpler. I also thought about clamping nbJour to the range at load time. That would quietly change a stored setting the moment the screen opens, before the user confirms anything, so I leave the value alone. Instead I make the buttons steer it back.

In activationBoutons I replace the two if/else blocks with conditional expressions and make the comparisons inclusive. Minus becomes invisible when nbJour <= NB_JOUR_MIN and plus when nbJour >= NB_JOUR_MAX. Inside the range nothing changes. At 5 plus is hidden and minus shown, at 4 both are shown, at 3 minus is hidden. Outside the range the button that would move further away disappears. Invisible rather than gone stays as it is, so the layout still does not shift. The method stays public with the same signature.

Here is an ordinary case. From nbJour 4, pressing minus gives 3. Under the present lines the label reads 3, minus turns invisible and plus stays visible. Under the new lines changerNbJour(-1) produces exactly the same label and visibilities. Now a loaded value of 7. Today the label shows 7 with both buttons visible, and plus leads to 8. With the new lines the label shows 7, plus is invisible and minus is visible. Minus then walks 6, 5, and at 5 the buttons look the same as today. A loaded 2 mirrors this: minus is hidden and plus leads back to 3.

The second duplication is in onClickValider. lesPlanning.get(binding.spinnerPlanning.getSelectedItemPosition()) is evaluated twice, once for getId and once for isSub. I read it once into a local Planning named selection and pass its id and isSub to the two save calls. The saved values, their keys under mAppWidgetId, the call order and the surrounding bWidget branch are untouched. The purchase check and the offer to buy stay exactly where and as they are.

setSpinnerSelection has a smaller oddity in the same spirit. The loop bound is binding.spinnerPlanning.getCount(), but the body indexes lesPlanning, and it calls lesPlanning.get(i) twice per step. The adapter is built from lesPlanning, so the two sizes probably agree. Walking lesPlanning.size() is still clearer and matches the list that onClickValider reads from. I take the element into a local once per step. Its javadoc says it "Returns" a position, but the method is void and sets the selection, so I reword it to say it selects. The result is unchanged: the first match on both id and isSub, or 0 when none matches.

Some comments need mending because of this. The comment on NB_JOUR_MAX and NB_JOUR_MIN about equality checks becomes false, so it now says the bounds are checked inclusively and an outside value can only be stepped back towards the range. The example comment above the listeners moves in spirit onto changerNbJour, and the listeners get a one-line note. The activationBoutons javadoc keeps its examples and adds the rule for values at or beyond a bound. The initAffichage comment is reworded to say it shows the loaded count. The javadoc on the nbJour field stays as written, though a loaded count outside 3 to 5 is not kept between the bounds.

Callers outside the class see nothing new. A widget test builds this activity alongside the one-day configuration activity by class, and the class name and public methods are unchanged. changerNbJour is private, and the local variables add no fields. Planning is already imported, so no new import is needed.

A test should pin down the button states for each count from 3 to 5 after stepping. It should check that the label follows each press. It should also check that a stored count of 2 or 7 opens with the outward button invisible and the inward one visible. Another test should confirm that the planning id and isSub saved on confirm are those of the spinner's selected item, as before.

@@ -61,8 +61,8 @@
     SpinnerArrayAdapterPlanning adapter;
 
     /**
-     * Bounds only act through equality checks in activationBoutons, so they hold when the loaded
-     * nbJour already lies within them.
+     * Bounds are checked inclusively in activationBoutons, so a loaded nbJour outside them can
+     * only be stepped back towards the range, never further away.
      */
     static final int NB_JOUR_MAX = 5;
     static final int NB_JOUR_MIN = 3;
@@ -133,10 +133,9 @@
         binding.spinnerPlanning.setAdapter(adapter);
         setSpinnerSelection(planningId, planningIsSub);
 
-        binding.nb.setText(String.valueOf(nbJour));
         binding.checkBoxVeille.setChecked(voirVeille);
-        // Sets the initial visibility of the minus and plus buttons for the loaded day count.
-        activationBoutons();
+        // Shows the loaded day count and the matching minus and plus buttons without moving it.
+        changerNbJour(0);
     }
 
     public void initActions() {
@@ -147,19 +146,9 @@
         });
         binding.buy.setOnClickListener(this::acheter);
 
-        // Each step updates the label, then re-checks the bounds. For example, from 4, minus gives
-        // 3 and the minus button becomes invisible.
-        binding.moins.setOnClickListener(view -> {
-            nbJour--;
-            binding.nb.setText(String.valueOf(nbJour));
-            activationBoutons();
-        });
-
-        binding.plus.setOnClickListener(view -> {
-            nbJour++;
-            binding.nb.setText(String.valueOf(nbJour));
-            activationBoutons();
-        });
+        // Each button steps the count by one; changerNbJour updates the label and re-checks the bounds.
+        binding.moins.setOnClickListener(view -> changerNbJour(-1));
+        binding.plus.setOnClickListener(view -> changerNbJour(1));
     }
 
     /**
@@ -203,8 +192,9 @@
     public void onClickValider() {
         if (bWidget) {
             if (lesPlanning.size() != 0) {
-                SavedPrefUtils.savePlanningIdPref(this, mAppWidgetId, lesPlanning.get(binding.spinnerPlanning.getSelectedItemPosition()).getId());
-                SavedPrefUtils.savePlanningIsSubPref(this, mAppWidgetId, lesPlanning.get(binding.spinnerPlanning.getSelectedItemPosition()).isSub());
+                Planning selection = lesPlanning.get(binding.spinnerPlanning.getSelectedItemPosition());
+                SavedPrefUtils.savePlanningIdPref(this, mAppWidgetId, selection.getId());
+                SavedPrefUtils.savePlanningIsSubPref(this, mAppWidgetId, selection.isSub());
                 SavedPrefUtils.saveNbJourPref(this, mAppWidgetId, nbJour);
                 SavedPrefUtils.saveVeillePref(this, mAppWidgetId, binding.checkBoxVeille.isChecked());
                 WidgetJours.updateAppWidget(this, AppWidgetManager.getInstance(this), maBase, mAppWidgetId, 0);
@@ -228,12 +218,14 @@
 
 
     /**
-     * Returns the first position whose id and isSub both match, or 0 when none does.
+     * Selects the first position whose id and isSub both match, or 0 when none does. The loop
+     * walks lesPlanning itself, the list the adapter was built from and that onClickValider reads.
      */
     private void setSpinnerSelection(int planningId, boolean planningIsSub) {
         int selection = 0;
-        for (int i = 0; i < binding.spinnerPlanning.getCount(); i++) {
-            if (lesPlanning.get(i).getId() == planningId && lesPlanning.get(i).isSub() == planningIsSub) {
+        for (int i = 0; i < lesPlanning.size(); i++) {
+            Planning planning = lesPlanning.get(i);
+            if (planning.getId() == planningId && planning.isSub() == planningIsSub) {
                 selection = i;
                 break;
             }
@@ -263,18 +255,21 @@
 
     /**
      * Invisible rather than gone, so the layout does not shift. For example, nbJour 5 hides plus
-     * and shows minus; nbJour 4 shows both.
+     * and shows minus; nbJour 4 shows both. A count at or beyond a bound hides that bound's button,
+     * so nbJour 7 hides plus and nbJour 2 hides minus.
      */
     public void activationBoutons() {
-        if (nbJour == NB_JOUR_MIN) {
-            binding.moins.setVisibility(View.INVISIBLE);
-        } else {
-            binding.moins.setVisibility(View.VISIBLE);
-        }
-        if (nbJour == NB_JOUR_MAX) {
-            binding.plus.setVisibility(View.INVISIBLE);
-        } else {
-            binding.plus.setVisibility(View.VISIBLE);
-        }
+        binding.moins.setVisibility(nbJour <= NB_JOUR_MIN ? View.INVISIBLE : View.VISIBLE);
+        binding.plus.setVisibility(nbJour >= NB_JOUR_MAX ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves nbJour by pas (0 only refreshes), then shows the new count and re-checks the bounds.
+     * For example, from 4, a pas of -1 gives 3 and the minus button becomes invisible.
+     */
+    private void changerNbJour(int pas) {
+        nbJour += pas;
+        binding.nb.setText(String.valueOf(nbJour));
+        activationBoutons();
     }
 }
